While the second unit is being chosen, the selection does not reliably stay on units that can actually go second. The arrow keys only avoid the picked slot when slot 0 or slot 1 was picked. Otherwise they move onto the picked slot or onto empty slots. The automatic correction can then push the selection past slot 2, so the selector disappears. Touching an empty slot at this point even opens the Navigator while the first unit is still walking. In this phase, keys, touch and the automatic correction should only ever land on occupied slots other than the one already picked.

Phase 1 is the step after the first unit has been sent. That unit is winding up, walking or riding, and the player picks the second unit. Three things move `selected` during this phase: `handleKeys`, `handleTouch`, and a correction at the end of `update`. Each of them treats the picked slot and the empty slots in its own way. Several common cases let the selection drift somewhere meaningless.

In `handleKeys`, the left key has a phase 1 special case only for `pickedSlot == 1`, and the right key has one only for `pickedSlot == 0`. Every other combination falls through to the plain cycles. Left runs 0 → 1 → 2 → 0 and right runs 0 → 2 → 1 → 0, and both ignore which slots are occupied or picked. Take three cards with slot 2 picked and the selection on slot 1. Pressing left moves it onto slot 2, which is the picked unit.

The correction in `update` then makes this worse. While `phase == 1` and there is more than one card, any selection that is negative, past the last card, or equal to `pickedSlot` becomes `selected + 1`. With slot 2 picked this gives 3. On the next update 3 is past the last card, so it becomes 4, and it keeps growing on every update until the clamp in `handleKeys` pulls it back. `render` draws the selector only where `i == selected`, so the selector vanishes. Pressing play in that state reaches action 0 with `selected > cards.size() - 1`, which opens the Navigator instead of sending the second unit.

With two cards the same drift starts from an empty slot. If slot 0 is picked, right moves slot 1 to slot 2, which is empty. The correction then pushes 2 to 3 and onward, because it only ever counts upward and never wraps back to slot 0.

`handleTouch` has the matching gap. Outside the result view it accepts any slot up to `i <= cards.size()`, which includes the first empty slot, and presses play. In phase 1 that empty slot ends up in action 0's Navigator branch while the first unit is in the middle of its walk. Touching the picked slot also presses play, but action 0 ignores a creature whose id equals `pickedId`, so that case does no harm.

I want one rule for phase 1: the selection may rest only on a slot that holds a card and is not `pickedSlot`. The simplest way to get that everywhere is a small private helper. It steps from a slot in a given direction around the three slots, wrapping with a positive modulo. It returns the first candidate that is occupied and not picked, and it returns the starting slot if nothing qualifies. Direction 1 reproduces the left key's order 0 → 1 → 2 → 0, and direction -1 reproduces the right key's order 0 → 2 → 1 → 0. Phase 1 key handling therefore keeps its familiar direction and only skips the slots it should skip.

I prefer this to adding more `pickedSlot == 2` branches next to the existing two. That would need separate cases for each picked slot and each card count, and it would still not cover empty slots. One helper covers every combination and can also serve the `update` correction, which should move to the next valid slot with wrap-around instead of incrementing without bound. Phase 0 and the result view keep their current key cycles, because the helper is only used when `phase == 1`.

For the keys, both per-slot special cases become a single `phase == 1` branch that calls the helper, with 1 for left and -1 for right. The `else if (selected == 0 || cards.size() > 1)` branches with the plain cycles stay exactly as they are for other phases. I also correct the comment on the left cycle so it no longer describes phase 1 as skipping only slot 1. For touch, I add a phase 1 branch before the general one. It selects and presses play only for `i < cards.size() && i != pickedSlot`. Any hit still consumes the touch and breaks out of the loop, because those lines sit after the branches. In the correction at the end of `update`, `selected + 1` becomes the helper with direction 1. The doc comment on `selected` is updated as well, since in phase 1 it can no longer point at an empty slot.

Some edge cases need checking. With a single card in phase 1, the helper finds no candidate, so the keys leave the selection where it is. The touch branch also rejects every slot, since the only occupied one is picked. That fits, because with one card the landing sends the assignment by itself and `refreshButtons` shows no button in that phase. The `update` correction still runs only when there are several cards, and then at least one occupied non-picked slot exists, so it always settles within one update. A negative selection works as well: from -1 in direction 1 the first candidate is slot 0. A selection past the end, such as 5, maps to 0 before it is checked. Because every result is in 0 to 2, the later clamp in `handleKeys` is probably a no-op for these values.

Here are two concrete examples. With three cards, slot 2 picked and the selection on 1, left currently gives 2, and the next updates turn that into 3, 4 and beyond with no selector drawn. Under the new rule, left from 1 skips slot 2 and lands on 0, and a second left goes back to 1. With two cards, slot 0 picked and the selection on 1, right currently gives the empty slot 2, which the correction pushes to 3 and upward. Under the new rule, right from 1 tries 0 (picked), then 2 (empty), then 1, so the selection stays on the only valid choice. Left behaves the same.

A test should start phase 1 for each `pickedSlot` value with two and with three cards. After any sequence of left and right presses, `selected` must be less than `cards.size()` and different from `pickedSlot`. After one `update` from an out-of-range or picked selection, it must land on a valid slot and not be counted upward. A touch on an empty slot in phase 1 must neither change `selected` nor press play. The tests should also pin down that phase 0 still allows all three slots, including the empty one that opens the Navigator. Nothing sent through NetClient changes, because the assignment calls in action 0 and in the landing code are untouched.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Index of the highlighted slot, 0 to 2. It may point at an empty slot, which action 0 treats
-	 * as a request to open the Navigator scene.
+	 * as a request to open the Navigator scene. In phase 1 it is kept on occupied slots other than
+	 * pickedSlot.
 	 */
 	private int                       selected;
 
@@ -712,12 +713,13 @@
 		frameCounter++;
 
 		// In phase 1 with several cards, a selection that is on the picked slot or out of range
-		// moves to the next index on each update.
+		// moves to the next occupied slot that is not the picked one, wrapping past slot 2 to
+		// slot 0, so it settles within one update.
 		if (phase == 1 && cards.size() > 1)
 		{
 			if (selected < 0 || selected >= cards.size() || selected == pickedSlot)
 			{
-				selected = selected + 1;
+				selected = nextOpenSlot(selected, 1);
 			}
 		}
 	}
@@ -732,14 +734,11 @@
 		// left
 		if (Game.isPressed(0))
 		{
-			// In phase 1 the picked slot is skipped: with slot 1 picked, left only moves slot 2 to
-			// slot 0.
-			if (phase == 1 && pickedSlot == 1)
-			{
-				if (selected == 2)
-				{
-					selected = 0;
-				}
+			// In phase 1 left follows 0 → 1 → 2 → 0 but lands only on occupied slots other than
+			// the picked one, whichever slot was picked.
+			if (phase == 1)
+			{
+				selected = nextOpenSlot(selected, 1);
 			}
 			else if (selected == 0 || cards.size() > 1)
 			{
@@ -762,13 +761,11 @@
 		// right
 		else if (Game.isPressed(2))
 		{
-			// With slot 0 picked, right only moves slot 1 to slot 2.
-			if (phase == 1 && pickedSlot == 0)
-			{
-				if (selected == 1)
-				{
-					selected = 2;
-				}
+			// In phase 1 right follows 0 → 2 → 1 → 0 but lands only on occupied slots other than
+			// the picked one.
+			if (phase == 1)
+			{
+				selected = nextOpenSlot(selected, -1);
 			}
 			else if (selected == 1 || cards.size() > 1)
 			{
@@ -830,10 +827,20 @@
 							tertiaryButton.press();
 						}
 					}
+					else if (phase == 1)
+					{
+						// In phase 1 only occupied slots other than the picked one take a touch,
+						// so an empty slot does not open the Navigator while the first unit walks.
+						if (i < cards.size() && i != pickedSlot)
+						{
+							selected = i;
+							playButton.press();
+						}
+					}
 					else if (i <= cards.size())
 					{
-						// Outside the result view, occupied slots and the first empty one (i ==
-						// cards.size()) take a touch.
+						// Outside the result view and phase 1, occupied slots and the first empty
+						// one (i == cards.size()) take a touch.
 						selected = i;
 						playButton.press();
 					}
@@ -853,6 +860,24 @@
 		}
 
 		super.handleTouch();
+	}
+
+	/**
+	 * Steps from the given slot around the three slots in direction dir (1 follows 0 → 1 → 2,
+	 * -1 follows 0 → 2 → 1) and returns the first slot that holds a card and is not pickedSlot.
+	 * from is returned unchanged when no slot qualifies.
+	 */
+	private int nextOpenSlot(int from, int dir)
+	{
+		for (int step = 1; step <= 3; step++)
+		{
+			int candidate = ((from + dir * step) % 3 + 3) % 3;
+			if (candidate < cards.size() && candidate != pickedSlot)
+			{
+				return candidate;
+			}
+		}
+		return from;
 	}
 
 	private void refreshButtons()
